When the follow screen is opened without saying which tab to show, it always lands on the "following" tab. Someone who mostly checks followers has to swipe over every time. When no tab is requested, the screen should open on the tab the user last viewed there, and fall back to "following" if nothing has been remembered yet. Launches that explicitly ask for the followers or following tab must keep opening exactly that tab. The remembered choice should survive leaving the screen and restarting the app, so the screen feels consistent between visits.

Today `initPager` builds the two pages, with following first and followers second. It then chooses the starting item from `mLanding` alone. If the landing is `FOLLOWER` it calls `setCurrentItem(1)`. In every other case, including a null landing, it calls `setCurrentItem(0)`. Nothing records which tab the user actually looks at, so a launch without a landing extra always shows the following list, whatever the user did last time.

The gap is in the null branch. The existing comment already treats a missing landing extra as its own case ("FOLLOWING or a missing landing extra (null) opens page 0"), yet it resolves it to a fixed page. A caller that explicitly asks for a tab has a reason to. A caller that does not ask is better served by the user's own habit.

I want three rules. An explicit `FOLLOWER` opens the followers page. An explicit `FOLLOWING` opens the following page. A missing landing opens the page last selected on this screen, or following when nothing is stored. I'll pull the choice into a small method, `resolveStartPage`, so the rules read in one place instead of being buried in an if/else that calls `setCurrentItem` twice. The bare 0 and 1 also become named page indices, so that the stored value, the start page and the page order all refer to the same constants. The `MetaFragment` ids stay 0L and 1L exactly as they are. They are adapter item ids, and changing them could disturb fragment state restoration for no gain.

For storage I'll use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the plain platform way to keep one small integer across process death, and it needs no new dependency. The saved instance state bundle would not do: it is gone once the activity finishes, and the point is to remember the tab between visits. The value is one global "last page", not one per user id. The preference describes how this user reads the screen, not a property of the profile being viewed, and a per-user key would make the file grow with every profile opened. The file and key are new, so no existing stored data depends on them.

Writing the value happens in an `OnPageChangeListener` whose `onPageSelected` stores the position with `apply()`, so the disk write never blocks the UI thread. I'll use `ViewPager.SimpleOnPageChangeListener` so only the one callback has to be overridden. The listener is registered after `setCurrentItem` and `setupWithViewPager`, so the programmatic choice of the start page is not stored as though the user had picked it. This matters most for explicit landings. A notification that opens followers should not, just by opening, become the remembered default for the next plain launch. Only a tab the user swipes to or taps is recorded. Tapping a tab goes through the `ViewPager` via the tab layout, so that path ends in `onPageSelected` too. `PagerHelper` probably attaches its own page listener for analytics. `addOnPageChangeListener` keeps a list, so adding a second listener does not replace it.

Reading the stored value has to be defensive about its range. If a future version of the screen ever stores something other than 0 or 1, a raw `setCurrentItem` with that number would land on an unexpected page. So `resolveStartPage` maps only exactly `PAGE_FOLLOWER` to followers and treats anything else as following. The default passed to `getInt` is `PAGE_FOLLOWING`, which keeps first-run behaviour identical to today.

The explicit checks compare `mLanding` with `==` against the enum constants. A null `mLanding` simply fails both comparisons, so the separate `mLanding != null` test in the current condition is no longer needed. `FollowLanding` probably has only the two values that the existing comment names. If it ever gains another, that value would fall through to the remembered page, which seems the right default for an unspecified intent.

Rotation is worth thinking through. On recreation `onCreate` runs again, and `resolveStartPage` gives the landing page, or the stored page when there is no landing extra. But the `ViewPager` probably restores its own saved position afterwards, in the activity's state restoration, so the page on screen before rotation comes back. If that restore moves the pager, `onPageSelected` fires and stores the same page the user was already on, so the stored value stays consistent.

Two examples. Suppose the user last swiped to followers, so the stored value is 1, and the screen is launched with no landing extra. Today the null branch calls `setCurrentItem(0)` and following shows. With the new logic `mLanding` matches neither constant, `getInt` returns 1, and `setCurrentItem(1)` shows followers. Now suppose the stored value is still 1 but the launch passes `FOLLOWING`. Today that gives page 0, and under the new rules the explicit check returns `PAGE_FOLLOWING`, also page 0. Opening the screen that way does not change the stored 1, because the listener is not registered yet when the start page is set.

Beyond `initPager` and the new helpers, some supporting changes are needed. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The class gains the page index constants and the preference name and key. The javadoc on `initPager` and the comment above the start-page choice must describe the new rule, because the current comment says a null landing opens page 0, which will no longer always be true. `onCreate` stays as it is. It still reads the landing through `FollowIntent.getLanding` and calls `initPager` after the views are found. Callers that build the intent through `FollowIntent` keep working unchanged.

A test should pin down several things. The first launch with no landing and nothing stored opens following. A launch with no landing after the user selected followers opens followers. An explicit `FOLLOWING` or `FOLLOWER` wins over any stored value. Opening with an explicit landing does not overwrite the stored value. An out-of-range stored integer falls back to following.

@@ -7,7 +7,9 @@
  */
 package com.valrario.tipsterpro.ui.follow;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,15 @@
 
 public class FollowActivity extends AbstractBaseActivity implements HasSupportFragmentInjector {
 
+    /** Index of the page that lists the users mUserId follows. */
+    private static final int PAGE_FOLLOWING = 0;
+    /** Index of the page that lists the followers of mUserId. */
+    private static final int PAGE_FOLLOWER = 1;
+
+    /** Private preference file that remembers the last page the user viewed on this screen. */
+    private static final String PREFS_NAME = "follow_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private FollowIntent.FollowLanding mLanding;
     private String mUserId;
 
@@ -47,7 +58,8 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * Page 0 lists following and page 1 lists followers, both for mUserId. This needs the views
+     * PAGE_FOLLOWING lists following and PAGE_FOLLOWER lists followers, both for mUserId. The list
+     * below must keep that order. The page the user selects is remembered. This needs the views
      * found in onCreate, so it runs after findViewById.
      */
     private void initPager() {
@@ -62,15 +74,46 @@
         mViewPager.setOffscreenPageLimit(list.size() - 1);
         mViewPager.setAdapter(adapter);
 
-        // FOLLOWER opens page 1. FOLLOWING or a missing landing extra (null) opens page 0.
-        if (mLanding != null && mLanding == FollowIntent.FollowLanding.FOLLOWER) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // An explicit landing extra picks the starting page. Without one the page the user last
+        // viewed on this screen is opened.
+        mViewPager.setCurrentItem(resolveStartPage());
 
         // This runs after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Added after the starting page is set so that only pages the user moves to are remembered,
+        // not the page chosen by the landing extra.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * FOLLOWER opens PAGE_FOLLOWER and FOLLOWING opens PAGE_FOLLOWING. A missing landing extra
+     * (null) falls back to the last page the user viewed, or PAGE_FOLLOWING if none was stored.
+     */
+    private int resolveStartPage() {
+        if (mLanding == FollowIntent.FollowLanding.FOLLOWER) {
+            return PAGE_FOLLOWER;
+        }
+        if (mLanding == FollowIntent.FollowLanding.FOLLOWING) {
+            return PAGE_FOLLOWING;
+        }
+
+        // Anything but a stored PAGE_FOLLOWER opens the following page.
+        final int lastPage = getFollowPreferences().getInt(PREF_LAST_PAGE, PAGE_FOLLOWING);
+        return lastPage == PAGE_FOLLOWER ? PAGE_FOLLOWER : PAGE_FOLLOWING;
+    }
+
+    private void saveLastPage(int position) {
+        getFollowPreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getFollowPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
